The channel sync task only ever handles the first registration id it is given, and anything after it is silently ignored. When a device has more than one token to keep in step, every token but one stays on stale channels. The task should register and audit each distinct, non-empty token it receives. It should also skip the server fetch entirely when it receives no usable token. Today that case either sends a null token along or fails after the fetch. Calls that pass a single valid id must behave exactly as they do now.

Today doInBackground fetches the channel list and filters it into channelNames. It then reads regIds[0] and uses that one token twice: once for AdConfigHolder.addPushChannels when something was kept, and once for AdConfigHolder.auditPushChannels with a GcmUnsubscribeCallback built for that token. An inline comment states the limit plainly: only the first element is read, so the task needs at least one id. The signature takes a whole array, so a caller can reasonably hand over several tokens. Every token after the first is dropped without any trace.

The current handling of the token also has two rough edges. If the array is empty, the task still makes the network call. It then throws an index error at regIds[0], but only when the server returned channels. If the first element is null or an empty string, that value goes straight into addPushChannels and the audit. The program's one known caller runs the task with a single registrationId, so neither case is common. Still, nothing in the task protects against them.

My plan is to normalise the ids once, at the top of doInBackground, before any network work. I walk the array, drop null and empty entries, and collect the rest into a LinkedHashSet. The set removes duplicates while keeping the caller's order, so the first id is still processed first. If nothing usable is left, I log a short line through timber, as the rest of the file does, and return null without calling the API. That removes a pointless request and the late index failure.

At the end I replace the single regIds[0] read with a loop over the collected ids. Each id gets the same addPushChannels call under the same channelNames.size() > 0 condition. Each id then gets its own auditPushChannels call with its own GcmUnsubscribeCallback. The audit has to stay per token, because the callback removes whatever that one token has provisioned beyond the kept names. A single shared audit could not know which token to clean. I pass each call and each callback a fresh copy of channelNames. The callback probably keeps the list until the audit answers, and it may change it, so copies keep one token's work from leaking into another's.

I considered a simpler option: keep regIds[0] and merely guard it. That fixes the crash but leaves the gap the comment admits to. I also considered having the caller start one task per token. That would repeat the same channel fetch once per token, even though the filtered list depends only on userId, includeArtistChannels and the server's answer, never on the token. Fetching once and fanning out is the natural fit.

The comments need mending too. The inline note about the first element becomes false, so it turns into a note that every distinct id is handled and audited on its own. The existing note that the audit runs even when nothing was kept stays true inside the loop. The file header says the task registers "the device token". It should now say each distinct, non-empty token passed to execute, and that the task does nothing when there are none. The new collection types need imports for LinkedHashSet and Set.

Two examples show the difference. The known caller passes ["abc"] and the server returns two channels that both pass the filters. Today, "abc" gets both channels added and one audit. With the new lines the result is exactly the same: one add and one audit for "abc". Now take ["abc", "", "abc", "def"]. Today only "abc" is synced and "def" keeps whatever it had. With the new lines the ids collapse to "abc" then "def", and each gets the add and its own audit. Passing [] or [null] today triggers a fetch and then either an index error or a null token. Now it triggers no fetch and returns null.

A test should pin down four things. First, a single valid id gives exactly one add and one audit. Second, duplicate and empty ids are filtered out while order is kept. Third, an empty or all-null array makes no API call. Fourth, each audit callback is built with its own token. The existing filtering of channels by getForPushNotification and getForArtist is untouched, and a test should confirm that it still decides channelNames.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the server's channel list, using the guest endpoint when userId is 0
- * and the user endpoint otherwise. It then registers the device token on the channels that pass
- * the filters. Afterwards it audits which channels PubNub has the token provisioned on and hands
+ * and the user endpoint otherwise. It then registers each distinct, non-empty device token passed
+ * to execute on the channels that pass the filters; with no usable token it does nothing at all.
+ * Afterwards it audits, per token, which channels PubNub has that token provisioned on and hands
  * the kept names to GcmUnsubscribeCallback, which removes the rest. Fetch errors are only logged,
  * and they leave the list null, so nothing is added or audited.
  */
@@ -12,7 +13,9 @@
 import io.swagger.client.rms.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.remote.api.AdConfigHolder;
 
@@ -34,6 +37,18 @@
 	@Override
 	public Object doInBackground(String[] regIds)
 	{
+		// Keep the caller's order, drop duplicates and unusable ids before any network work.
+		Set<String> registrationIds = new LinkedHashSet<>();
+		if (regIds != null) {
+			for (String regId : regIds) {
+				if (regId != null && regId.length() > 0)
+					registrationIds.add(regId);
+			}
+		}
+		if (registrationIds.isEmpty()) {
+			timber.log.Timber.d("sync: no registration id, skipping channel sync");
+			return null;
+		}
 		List<ChannelInfo> channelInfoList = null;
 		if (userId == 0) {
 			try {
@@ -64,14 +79,15 @@
 						channelNames.add(channelName);
 				}
 			}
-			// Only the first element is read, so the task must be executed with at least one
-			// registration id.
-			String registrationId = regIds[0];
-			if (channelNames.size() > 0)
-				AdConfigHolder.addPushChannels(channelNames, registrationId);
-			// The audit runs even when no channel was kept, so the callback still compares the
-			// provisioned channels against the empty list.
-			AdConfigHolder.auditPushChannels(new GcmUnsubscribeCallback(channelNames, registrationId), registrationId);
+			// Every distinct registration id gets the same channels, and each one is audited on its
+			// own so the callback only removes channels provisioned on that token.
+			for (String registrationId : registrationIds) {
+				if (channelNames.size() > 0)
+					AdConfigHolder.addPushChannels(new ArrayList<>(channelNames), registrationId);
+				// The audit runs even when no channel was kept, so the callback still compares the
+				// provisioned channels against the empty list.
+				AdConfigHolder.auditPushChannels(new GcmUnsubscribeCallback(new ArrayList<>(channelNames), registrationId), registrationId);
+			}
 		}
 		return null;
 	}
